The channel detail screen has a test for an unreachable server, but the playlist detail screen does not. Nothing checks that opening a playlist while offline shows the no-network text instead of an empty or half-filled list, or that the screen stays usable. A regression there would go unnoticed. The suite needs an offline case for the playlist screen that matches the existing channel one.

The suite covers the playlist screen in three cases. One pages a known playlist to the end. Another loads an unknown id and shows "Nothing here". Failure is covered only for the channel screen: channelDetailFailureShowsNoNetwork calls deadServer, opens Aurora Lane and waits for "No network" in rv_video. The playlist screen uses its own list, rv_youtube_playlist, and probably its own load callbacks. Nothing proves its failure branch tells the user the network is gone rather than falling through to the empty-state text. That case is the one a user on a bad connection actually hits, so the gap matters more than the unknown-id case.

I'll add a sibling test, playlistDetailFailureShowsNoNetwork, placed right after unknownPlaylistShowsEmptyState so the playlist cases stay together. It follows the channel version step by step. It calls deadServer, opens TOP_HITS with the same bean the paging test uses, and waits up to 30000 ms for text(rv) to contain "No network". The restoreServer @After hook already puts the real address back, so the new test needs no cleanup of its own. I considered pointing the app at a closing socket, as the retry test does. That only duplicates what deadServer is already shared for, and it would tie the screen test to loader retry timing.

The test also sharpens what "shows no network" means. The list must hold no videos, checked with data(rv) being empty, since the playlist screen has no exposed adapter field like mVideoAdapter. The title bar must still read "Top Hits Today". The title comes from the bean in the intent extra and should not depend on the network; if a failure path cleared or skipped it, the test catches that. After the first wait I pump for 1500 ms more, as the paging test does after its last page. Then I check again that the list is still empty and still says "No network". This pins down that a failed first load neither spins forever nor gets replaced by "Nothing here" when a later callback arrives.

For example, with the server reachable, TOP_HITS ends with 9 rows, which is what the paging test already asserts. With deadServer, the new lines expect 0 rows, the title "Top Hits Today", and "No network" both before and after the extra pause. An unknown id on a live server still yields "Nothing here", so the two messages are checked apart in three separate cases.

The class comment at the top lists what the file drives. It says the file checks the play-all and retry paths of PlaylistLoader but says nothing of offline screens. That sentence becomes incomplete, so I'll extend it to say both detail screens are checked for their no-network state. No helper or existing assertion changes; the new test uses only openPlaylist, data, text, deadServer and pumpUntil as the other cases call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist and channel detail screens against the test server: it pages their lists,
  * subscribes and unsubscribes, checks that favourites and subscriptions fill the pools
- * MainActivity's daily rows are built from, and checks the play-all and retry paths of
+ * MainActivity's daily rows are built from, checks that both detail screens show their
+ * no-network text when the server is unreachable, and checks the play-all and retry paths of
  * PlaylistLoader. openPlaylist and openChannel start each screen with the bean in its intent
  * extra, as the app does. The server address is the "playernew.server" system property, shared by
  * every test in the JVM. deadServer and the socket test change it, and restoreServer puts it back
@@ -125,6 +126,24 @@
         YoutubePlaylistActivity a = openPlaylist(new PlaylistBean("PLnoSuchPlaylist", "Gone", null, "0"));
         RecyclerView rv = a.findViewById(R.id.rv_youtube_playlist);
         assertTrue(pumpUntil(() -> text(rv).contains("Nothing here"), 30000));
+    }
+
+    @Test
+    public void playlistDetailFailureShowsNoNetwork() {
+        // With the server unreachable, the playlist screen shows the no-network text, not the
+        // empty-state text, and keeps its list empty.
+        deadServer();
+        YoutubePlaylistActivity a = openPlaylist(new PlaylistBean(TOP_HITS, "Top Hits Today", null, "9"));
+        RecyclerView rv = a.findViewById(R.id.rv_youtube_playlist);
+        assertTrue(pumpUntil(() -> text(rv).contains("No network"), 30000));
+        assertTrue(data(rv).isEmpty());
+        // The title comes from the bean, so it is shown even though nothing loaded.
+        assertEquals("Top Hits Today", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // A later callback must not replace the failure with rows or with the empty-state text.
+        pumpUntil(() -> false, 1500);
+        assertTrue(data(rv).isEmpty());
+        assertTrue(text(rv).contains("No network"));
+        assertFalse(text(rv).contains("Nothing here"));
     }
 
     @Test
